The registrations for enums nested inside model classes are repetitive and easy to get wrong. Each one spells out the same long type name three times, and the compiler does not check that the class being registered is the class the adapter was created for. Many of these enums share short names such as TimeUnit, Type and Status, and BookingEstimatesTariffApiModel.IncludedDistance.TimeUnit is already registered twice. Each nested enum should be stated once and registered once, so that its class and its adapter cannot drift apart. Decoding results and fallbacks must stay exactly as they are.

Each entry for a nested enum makes three statements about one type: the class passed to add, the class passed to EnumJsonAdapter.create, and the constant passed to withUnknownFallback. All three have to agree. Today they agree in every nested entry, so decoding is correct. What is wrong is that the agreement is kept by hand, in the longest and most similar-looking lines of the function.

The compiler helps with only part of this. EnumJsonAdapter.create takes a Class of T and withUnknownFallback takes a T, so a fallback from another enum is rejected. The first argument of add is different, because Moshi declares it as java.lang.reflect.Type. Nothing links that Type to the type parameter of the adapter, so any class can be paired with any adapter and the code still compiles.

The nested enums are where such a slip is most likely. Five of them are called TimeUnit: one each in TariffTimeRateApiModel and TariffDepositApiModel, and three inside BookingEstimatesTariffApiModel, under TimeRate, IncludedDistance and Deposit. Three are called DistanceUnit, five are called Type and three are called Status. Someone who copies a neighbouring entry and changes only two of the three names gets a mistake that looks right at a glance.

Suppose an entry registers TariffTimeRateApiModel.TimeUnit::class.java but creates its adapter from TariffDepositApiModel.TimeUnit. It compiles. When a time rate is parsed, Moshi selects that adapter by the registered class and receives a constant of the deposit enum, which does not fit the field. The failure appears at run time, probably as a cast or argument error while the model is being built, and far from the line that caused it.

The repetition has already produced one visible slip. BookingEstimatesTariffApiModel.IncludedDistance.TimeUnit is registered twice in a row with identical text. This does no harm at run time: Moshi asks the added adapters in order, the first exact match answers, and the second is never reached. It is still misleading, because a reader has to compare ten long lines to find out that the second entry adds nothing, and may suspect that another type was meant.

I want each nested enum to be stated once. The fallback constant is enough for that, because its static type is the enum itself. A private extension on Moshi.Builder with a reified type parameter can infer T from the constant, obtain T::class.java, and use that one class both for add and for EnumJsonAdapter.create. I call it addWithFallback, so an entry reads as .addWithFallback(TariffDepositApiModel.TimeUnit.UNKNOWN). The class and the adapter then cannot disagree, because the call site no longer supplies them separately.

The function has to be inline for T to be reified. Without that I would have to pass the class next to the constant. That would also be safe, because a Class of T and a T are checked against each other, but it would repeat the long name for no gain. Another possibility is to read the class from the constant at run time through its declaringClass. The reified form gives the same class without a run-time lookup, and it keeps the bound T : Enum<T> in the signature, where a reader can see it.

I also consider a list of fallback constants and a loop that registers them. The element type of such a list would be a star-projected Enum, so each pass would need an unchecked cast to call EnumJsonAdapter.create. That gives up the very type checking I am after. A chain of typed calls keeps the fluent shape of the function, and every link still returns Moshi.Builder, so the new calls sit next to the existing add calls without any other adjustment.

I limit this to the nested enums. A top-level type such as CreditsTypeApiModel has a distinct name of its own, so confusing it with another enum is much less likely, and its explicit entry stays as it is. The entries for IntendedUseApiModel, RequirementTypeApiModel and TargetStatusApiModel could not use the new function in any case. Their fallback is null, and null carries no type from which T could be inferred. I therefore declare the parameter as a non-null T, so that passing null does not compile. Both comments should state this split, so that the next person knows which form to use.

Decoding does not change. Take a StationDistanceApiModel.DistanceUnit field and the string "FOO", assuming no constant has that name. Under the present lines the adapter registered for that class finds no match and returns DistanceUnit.UNKNOWN. Under the new lines T is inferred as StationDistanceApiModel.DistanceUnit, the same kind of adapter is created for it with the same fallback, and the result is again UNKNOWN.

The entry whose fallback is not UNKNOWN deserves a separate look. CustomerNotificationApiModel.FeedbackLevel falls back to INFO, so "FOO" decodes to INFO today. With .addWithFallback(CustomerNotificationApiModel.FeedbackLevel.INFO) it still decodes to INFO. This is a good reason to pass the constant explicitly instead of looking up a constant called UNKNOWN by name: a lookup by name would need a special case here, and it would only fail at run time if the constant were missing.

The order of the remaining registrations stays the same. Order matters only between adapters that match the same type, and after the duplicate is gone the entries concerned here each name a different enum. For IncludedDistance.TimeUnit the surviving entry has the same class and the same UNKNOWN fallback as both present ones, so "FOO" gives UNKNOWN there before and after. The signature of addEnumJsonAdapters is untouched, so callers that chain it into their builder are unaffected.

The comments need a little work as well. The header should say that nested enums are registered from their fallback constant alone. The KDoc on addEnumJsonAdapters should say which form belongs to which kind of enum, and that a second entry for the same type has no effect, since that is the slip being cleaned up. The KDoc on the new function should explain why the class is not a parameter, because otherwise someone may add it back for symmetry with add.

A test should build a Moshi instance through addEnumJsonAdapters and ask it for the adapter of each nested enum. For each one it should decode an unrecognised string and check the exact constant, including its enum class, because two constants called UNKNOWN from different TimeUnit types look alike in a failure message. It should also decode one known name per enum, to show that ordinary matching still works. FeedbackLevel with INFO and IncludedDistance.TimeUnit with UNKNOWN are the two cases I would not leave out.

@@ -5,6 +5,10 @@
  * constant names or their @Json names. Most entries fall back to UNKNOWN, a few use another
  * constant, and three use null. The function returns the same builder, so it chains into the rest
  * of the Moshi setup before build().
+ *
+ * Enums nested inside a model class often share a short name such as TimeUnit, Type or Status.
+ * They are registered from their fallback constant alone, so the class and its adapter always
+ * belong to the same enum.
  */
 package seat.code.galnotec.api.extensions
 
@@ -73,6 +77,10 @@
  * decodes to INFO in a CustomerNotificationApiModel.FeedbackLevel field and to NO_ENGINE in a
  * VehicleOptionsEngineTypeApiModel field. In an IntendedUseApiModel, RequirementTypeApiModel or
  * TargetStatusApiModel field it decodes to null, so fields of those three types must accept null.
+ *
+ * Use [addWithFallback] for an enum nested in a model class and add for a top-level one or for a
+ * null fallback. Register each type once: the first adapter added for a type is the one used, so
+ * a second entry for it has no effect.
  */
 @Suppress("LongMethod")
 internal fun Moshi.Builder.addEnumJsonAdapters(): Moshi.Builder = this
@@ -160,10 +168,7 @@
         PropulsionTypeApiModel::class.java,
         EnumJsonAdapter.create(PropulsionTypeApiModel::class.java).withUnknownFallback(PropulsionTypeApiModel.UNKNOWN)
     )
-    .add(
-        ShiftStepApiModel.Status::class.java,
-        EnumJsonAdapter.create(ShiftStepApiModel.Status::class.java).withUnknownFallback(ShiftStepApiModel.Status.UNKNOWN)
-    )
+    .addWithFallback(ShiftStepApiModel.Status.UNKNOWN)
     .add(
         VehicleSegmentApiModel::class.java,
         EnumJsonAdapter.create(VehicleSegmentApiModel::class.java).withUnknownFallback(VehicleSegmentApiModel.UNKNOWN)
@@ -208,10 +213,7 @@
         RoleAliasApiModel::class.java,
         EnumJsonAdapter.create(RoleAliasApiModel::class.java).withUnknownFallback(RoleAliasApiModel.UNKNOWN)
     )
-    .add(
-        ItineraryActionApiModel.Type::class.java,
-        EnumJsonAdapter.create(ItineraryActionApiModel.Type::class.java).withUnknownFallback(ItineraryActionApiModel.Type.UNKNOWN)
-    )
+    .addWithFallback(ItineraryActionApiModel.Type.UNKNOWN)
     .add(
         VehicleDamageStatusApiModel::class.java,
         EnumJsonAdapter.create(VehicleDamageStatusApiModel::class.java).withUnknownFallback(VehicleDamageStatusApiModel.UNKNOWN)
@@ -220,101 +222,31 @@
         MaintenanceStatusApiModel::class.java,
         EnumJsonAdapter.create(MaintenanceStatusApiModel::class.java).withUnknownFallback(MaintenanceStatusApiModel.UNKNOWN)
     )
-    .add(
-        TariffTimeRateApiModel.TimeUnit::class.java,
-        EnumJsonAdapter.create(TariffTimeRateApiModel.TimeUnit::class.java).withUnknownFallback(TariffTimeRateApiModel.TimeUnit.UNKNOWN)
-    )
-    .add(
-        TariffDistanceRateApiModel.DistanceUnit::class.java,
-        EnumJsonAdapter.create(TariffDistanceRateApiModel.DistanceUnit::class.java).withUnknownFallback(TariffDistanceRateApiModel.DistanceUnit.UNKNOWN)
-    )
-    .add(
-        TariffDepositApiModel.TimeUnit::class.java,
-        EnumJsonAdapter.create(TariffDepositApiModel.TimeUnit::class.java).withUnknownFallback(TariffDepositApiModel.TimeUnit.UNKNOWN)
-    )
-    .add(
-        BookingEstimatesTariffApiModel.TimeRate.TimeUnit::class.java,
-        EnumJsonAdapter.create(BookingEstimatesTariffApiModel.TimeRate.TimeUnit::class.java)
-            .withUnknownFallback(BookingEstimatesTariffApiModel.TimeRate.TimeUnit.UNKNOWN)
-    )
-    .add(
-        BookingEstimatesTariffApiModel.DistanceRate.DistanceUnit::class.java,
-        EnumJsonAdapter.create(BookingEstimatesTariffApiModel.DistanceRate.DistanceUnit::class.java)
-            .withUnknownFallback(BookingEstimatesTariffApiModel.DistanceRate.DistanceUnit.UNKNOWN)
-    )
-    .add(
-        BookingEstimatesTariffApiModel.IncludedDistance.TimeUnit::class.java,
-        EnumJsonAdapter.create(BookingEstimatesTariffApiModel.IncludedDistance.TimeUnit::class.java)
-            .withUnknownFallback(BookingEstimatesTariffApiModel.IncludedDistance.TimeUnit.UNKNOWN)
-    )
-    .add(
-        BookingEstimatesTariffApiModel.IncludedDistance.TimeUnit::class.java,
-        EnumJsonAdapter.create(BookingEstimatesTariffApiModel.IncludedDistance.TimeUnit::class.java)
-            .withUnknownFallback(BookingEstimatesTariffApiModel.IncludedDistance.TimeUnit.UNKNOWN)
-    )
-    .add(
-        BookingEstimatesTariffApiModel.Deposit.TimeUnit::class.java,
-        EnumJsonAdapter.create(BookingEstimatesTariffApiModel.Deposit.TimeUnit::class.java)
-            .withUnknownFallback(BookingEstimatesTariffApiModel.Deposit.TimeUnit.UNKNOWN)
-    )
-    .add(
-        SubscriptionPerk.Type::class.java,
-        EnumJsonAdapter.create(SubscriptionPerk.Type::class.java)
-            .withUnknownFallback(SubscriptionPerk.Type.UNKNOWN)
-    )
-    .add(
-        SubscriptionRenewalFrequency.Unit::class.java,
-        EnumJsonAdapter.create(SubscriptionRenewalFrequency.Unit::class.java)
-            .withUnknownFallback(SubscriptionRenewalFrequency.Unit.UNKNOWN)
-    )
-    .add(
-        MySubscriptionApiModel.Status::class.java,
-        EnumJsonAdapter.create(MySubscriptionApiModel.Status::class.java)
-            .withUnknownFallback(MySubscriptionApiModel.Status.UNKNOWN)
-    )
-    .add(
-        OrderApiModel.ProductType::class.java,
-        EnumJsonAdapter.create(OrderApiModel.ProductType::class.java)
-            .withUnknownFallback(OrderApiModel.ProductType.UNKNOWN)
-    )
+    .addWithFallback(TariffTimeRateApiModel.TimeUnit.UNKNOWN)
+    .addWithFallback(TariffDistanceRateApiModel.DistanceUnit.UNKNOWN)
+    .addWithFallback(TariffDepositApiModel.TimeUnit.UNKNOWN)
+    .addWithFallback(BookingEstimatesTariffApiModel.TimeRate.TimeUnit.UNKNOWN)
+    .addWithFallback(BookingEstimatesTariffApiModel.DistanceRate.DistanceUnit.UNKNOWN)
+    .addWithFallback(BookingEstimatesTariffApiModel.IncludedDistance.TimeUnit.UNKNOWN)
+    .addWithFallback(BookingEstimatesTariffApiModel.Deposit.TimeUnit.UNKNOWN)
+    .addWithFallback(SubscriptionPerk.Type.UNKNOWN)
+    .addWithFallback(SubscriptionRenewalFrequency.Unit.UNKNOWN)
+    .addWithFallback(MySubscriptionApiModel.Status.UNKNOWN)
+    .addWithFallback(OrderApiModel.ProductType.UNKNOWN)
     .add(
         CreditsTypeApiModel::class.java,
         EnumJsonAdapter.create(CreditsTypeApiModel::class.java).withUnknownFallback(CreditsTypeApiModel.UNKNOWN)
     )
-    .add(
-        StationDistanceApiModel.DistanceUnit::class.java,
-        EnumJsonAdapter.create(StationDistanceApiModel.DistanceUnit::class.java)
-            .withUnknownFallback(StationDistanceApiModel.DistanceUnit.UNKNOWN)
-    )
-    .add(
-        OrderDetailApiModel.OrderStatus::class.java,
-        EnumJsonAdapter.create(OrderDetailApiModel.OrderStatus::class.java)
-            .withUnknownFallback(OrderDetailApiModel.OrderStatus.UNKNOWN)
-    )
-    .add(
-        OrderDetailApiModel.PaymentEvent.Type::class.java,
-        EnumJsonAdapter.create(OrderDetailApiModel.PaymentEvent.Type::class.java)
-            .withUnknownFallback(OrderDetailApiModel.PaymentEvent.Type.UNKNOWN)
-    )
-    .add(
-        OrderDetailApiModel.PaymentEvent.Concept.Type::class.java,
-        EnumJsonAdapter.create(OrderDetailApiModel.PaymentEvent.Concept.Type::class.java)
-            .withUnknownFallback(OrderDetailApiModel.PaymentEvent.Concept.Type.UNKNOWN)
-    )
-    .add(
-        OrderDetailApiModel.Product.Discounts.Type::class.java,
-        EnumJsonAdapter.create(OrderDetailApiModel.Product.Discounts.Type::class.java)
-            .withUnknownFallback(OrderDetailApiModel.Product.Discounts.Type.UNKNOWN)
-    )
+    .addWithFallback(StationDistanceApiModel.DistanceUnit.UNKNOWN)
+    .addWithFallback(OrderDetailApiModel.OrderStatus.UNKNOWN)
+    .addWithFallback(OrderDetailApiModel.PaymentEvent.Type.UNKNOWN)
+    .addWithFallback(OrderDetailApiModel.PaymentEvent.Concept.Type.UNKNOWN)
+    .addWithFallback(OrderDetailApiModel.Product.Discounts.Type.UNKNOWN)
     .add(
         IntendedUseApiModel::class.java,
         EnumJsonAdapter.create(IntendedUseApiModel::class.java).withUnknownFallback(null)
     )
-    .add(
-        ProjectConfigurationApiModel.ContactItemType::class.java,
-        EnumJsonAdapter.create(ProjectConfigurationApiModel.ContactItemType::class.java)
-            .withUnknownFallback(ProjectConfigurationApiModel.ContactItemType.UNKNOWN)
-    )
+    .addWithFallback(ProjectConfigurationApiModel.ContactItemType.UNKNOWN)
     .add(
         RequirementTypeApiModel::class.java,
         EnumJsonAdapter.create(RequirementTypeApiModel::class.java).withUnknownFallback(null)
@@ -323,22 +255,21 @@
         TargetStatusApiModel::class.java,
         EnumJsonAdapter.create(TargetStatusApiModel::class.java).withUnknownFallback(null)
     )
-    .add(
-        KycProcessApiModel.Status::class.java,
-        EnumJsonAdapter.create(KycProcessApiModel.Status::class.java).withUnknownFallback(KycProcessApiModel.Status.UNKNOWN)
-    )
-    .add(
-        UserPermissionsApiModel.PermissionName::class.java,
-        EnumJsonAdapter.create(UserPermissionsApiModel.PermissionName::class.java)
-            .withUnknownFallback(UserPermissionsApiModel.PermissionName.UNKNOWN)
-    )
-    .add(
-        UserPermissionsApiModel.MissingRequirement::class.java,
-        EnumJsonAdapter.create(UserPermissionsApiModel.MissingRequirement::class.java)
-            .withUnknownFallback(UserPermissionsApiModel.MissingRequirement.UNKNOWN)
-    )
-    .add(
-        CustomerNotificationApiModel.FeedbackLevel::class.java,
-        EnumJsonAdapter.create(CustomerNotificationApiModel.FeedbackLevel::class.java)
-            .withUnknownFallback(CustomerNotificationApiModel.FeedbackLevel.INFO)
-    )
+    .addWithFallback(KycProcessApiModel.Status.UNKNOWN)
+    .addWithFallback(UserPermissionsApiModel.PermissionName.UNKNOWN)
+    .addWithFallback(UserPermissionsApiModel.MissingRequirement.UNKNOWN)
+    .addWithFallback(CustomerNotificationApiModel.FeedbackLevel.INFO)
+
+/**
+ * Adds an adapter for the enum type [T] that decodes an unrecognised string to [fallback].
+ *
+ * T is inferred from the constant, and the same class is used to register the adapter and to
+ * create it. The class is deliberately not a parameter: Moshi.Builder.add accepts any Type next to
+ * any adapter, so the compiler would not notice a class that belongs to another enum.
+ *
+ * A null fallback carries no enum type, so entries that decode to null call add directly.
+ */
+private inline fun <reified T : Enum<T>> Moshi.Builder.addWithFallback(fallback: T): Moshi.Builder {
+    val enumType = T::class.java
+    return add(enumType, EnumJsonAdapter.create(enumType).withUnknownFallback(fallback))
+}
